QuoteStatus does not hold to the rule that one value means one status. A value string such as "40" resolves to CANCELED because only its first character counts, and an empty string fails with an index exception. Deserialising a copy with an unknown char quietly yields null. Constructing a second status with a char or name already taken displaces the first one in lookups.

Value strings should match only as a whole, with null for everything else, including the empty string. An unknown char should make deserialisation fail, and duplicates should be refused with an exception. Valid values must behave as before.

The promise of this class is that a wire char identifies one unique QuoteStatus instance. Three paths weaken that promise today, and they share a cause: when something does not fit, the code carries on with whatever it has. The string lookup drops characters, readResolve hands back whatever the map returns, and registration overwrites. Each can leave a quote with the wrong status or none, with nothing pointing at the origin.

The string lookup is the most direct fault. It passes its argument through primitiveValueFromString, which takes value.charAt(0) and ignores the rest. With "40" the present code extracts '4' and returns CANCELED, although "40" is no quote status value. With "" the same charAt call throws StringIndexOutOfBoundsException, so one malformed input gets a plausible wrong answer and another gets an unrelated runtime exception.

I want the string to count only when it is exactly one character long. A helper returning a primitive char has no spare result for "this is not a value", so I let it return a Character, with null for any other length, and rename it valueFromString since it is no longer primitive. The lookup checks for that null before delegating to the char overload. Afterwards "40" and "" both give null, while "4" still becomes '4' and finds CANCELED as before.

I considered throwing for malformed strings, but the char overload reads straight from the map and so already answers null for a char nobody registered. Having the string overload answer the same way keeps one convention for "no such status". A null argument is a different matter: it raises NullPointerException today at charAt, and it still does at length(), so I leave that alone. Trimming is also out, because a string like "4 " is not the value; it resolves to CANCELED today and gives null from now on, which is a visible consequence of matching the whole string.

Deserialisation needs a different answer. readResolve looks up the char of the copy and returns the result, so a copy holding, say, '7' is replaced by null. Whatever object refers to the status then carries a null that surfaces much later, far from the stream that caused it. Here I throw InvalidObjectException, which exists for this situation and is an ObjectStreamException, so the serialization mechanism passes it on to whoever is reading. The message gives the char and its numeric code, since an unexpected char may well be unprintable. A copy with '0' or '4' still resolves to its registered instance.

That does turn a quiet null into a failed read, so a reader that tolerated the null will notice. I accept this because a lost status is worse than a refused object. The serialised form itself does not change: no field is touched. The binary and XML codecs do not go through this path; they call the char lookup with the char they read, and that method keeps its behaviour, null included.

Registration is the third gap. registerValue puts the instance into both maps unconditionally, and the constructor is protected, so a subclass can create further statuses. If one were built with '4' and the name "HELD", the value map would drop CANCELED in favour of the newcomer while the name map still held both. A lookup by '4', and a deserialised CANCELED, would then produce the wrong instance.

I make registerValue refuse an instance whose char or name is already present, with an IllegalArgumentException naming both parties where that helps. Both checks come before either put, because otherwise a fresh char with a taken name would leave the value map altered by a construction that failed. Keeping the first registration silently would be gentler, but the caller would then hold an instance that no lookup ever returns, which breaks uniqueness just as surely. The two built-in constants have different chars and names, so initialising this class is unaffected. Whether any subclass elsewhere deliberately reuses a char still has to be checked; it would now fail while being constructed.

The comment in the constructor describes the silent replacement, so it has to change along with the behaviour, and the Javadoc of readResolve should mention the exception. The only new import is java.io.InvalidObjectException; IllegalArgumentException comes from java.lang.

Tests should pin down that "0" and "4" return the same instances as NEW() and CANCELED(), and that "40", "4 " and "" all return null. A serialisation round trip of each constant should give back the identical reference. A copy whose char has been altered to something unregistered should fail with InvalidObjectException. Finally, a small test subclass should show that a taken char and a taken name are each rejected, and that afterwards '4' still finds CANCELED and the fresh char from the rejected name case finds nothing.

@@ -1,5 +1,6 @@
 package com.ixvalio.messages.fields;
 
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
       
       _VALUE = value;
       
-      // Duplicate chars or names would silently replace the earlier registration.
+      // Throws IllegalArgumentException if the char or the name is already taken. The earlier
+      // registration stays in place.
       registerValue(this);
    }
 
@@ -41,11 +43,17 @@
     * Because instances of this class must be replaced with their unique instance when serialized.
     * 
     * @return QuoteStatus instance
-    */
-   private Object readResolve()
-   {
-      // Returns the registered singleton for a deserialised copy, or null if its char is unknown.
-      return valuesToInstances.get(getValueAsObject());
+    * @throws InvalidObjectException if no instance is registered for the deserialised char
+    */
+   private Object readResolve() throws InvalidObjectException
+   {
+      QuoteStatus instance = valuesToInstances.get(getValueAsObject());
+      if (instance == null)
+      {
+         // The code is given as well, because an unexpected char may be unprintable.
+         throw new InvalidObjectException("Unknown QuoteStatus value '" + _VALUE + "' (code " + (int) _VALUE + ")");
+      }
+      return instance;
    }
 
    public QuoteStatus clone()
@@ -68,10 +76,18 @@
       return _VALUE;
    }
 
-   private static char primitiveValueFromString(String value)
-   {
-      // Only the first character is read. An empty string throws StringIndexOutOfBoundsException.
-      return (new Character(value.charAt(0))).charValue();
+   /**
+    * Convert a value string to its char. The whole string must be the value.
+    * 
+    * @return the char, or null if the string does not hold exactly one character
+    */
+   private static Character valueFromString(String value)
+   {
+      if (value.length() != 1)
+      {
+         return null;
+      }
+      return new Character(value.charAt(0));
    }
    
    protected char _VALUE;
@@ -86,6 +102,19 @@
    private static void registerValue(QuoteStatus instance)
    {
       Character newValue = new Character(instance.getValue());
+
+      // Both checks come before the first put, so a refused instance is left in neither map.
+      QuoteStatus sameValue = valuesToInstances.get(newValue);
+      if (sameValue != null)
+      {
+         throw new IllegalArgumentException("QuoteStatus value '" + newValue + "' of " + instance.getName()
+               + " is already used by " + sameValue.getName());
+      }
+      if (namesToInstances.containsKey(instance.getName()))
+      {
+         throw new IllegalArgumentException("QuoteStatus name " + instance.getName() + " is already used");
+      }
+
       valuesToInstances.put(newValue, instance);
       namesToInstances.put(instance.getName(), instance);
    }
@@ -96,9 +125,19 @@
       return valuesToInstances.get(new Character(value));
    }
 
+   /**
+    * Retrieve the instance whose char is the whole of the given string.
+    * 
+    * @return the unique QuoteStatus instance, or null if the string is not a known value
+    */
    public static QuoteStatus getUniqueInstanceByValue(String value)
    {
-      return getUniqueInstanceByValue(primitiveValueFromString(value));
+      Character charValue = valueFromString(value);
+      if (charValue == null)
+      {
+         return null;
+      }
+      return getUniqueInstanceByValue(charValue.charValue());
    }
 
    public static QuoteStatus getUniqueInstanceByName(String value)
